The name matcher only answers yes or no. Contact and favourites lists that filter by typed initials cannot show the user which letters of a name the search actually hit, because the positions the matcher settles on are thrown away once it finishes. We want a way to ask for the same match and also get back, for each filter character, the position in the name where it matched, or nothing when there is no match. The existing yes/no matching must keep giving exactly the same answers for every name and filter.

Today `match` walks the filter one character at a time and skips spaces. For each character it asks `indexsOf` for every candidate position from `start` onward. Each candidate is pushed as a (filter index, name position) pair onto `currentIndexes`. On success the top pair is popped and `start` moves past it. On failure an earlier pair is popped, `i` jumps back to that pair's filter index, and `start` moves past its position. The positions are right there in `p.second` at both places where a pair is popped, but they are used only to compute `start` and then dropped. The method returns a bare boolean.

Every caller passes an upper-cased name and filter and only uses the boolean. A caller that wants to highlight the matched initials would have to copy the whole backtracking algorithm to work out where each letter landed. That is the gap: the matcher already knows the answer and nothing hands it out.

The cleanest fix keeps one copy of the algorithm. I move the body of `match` into a private `matchInternal` that takes an optional `int[] positions`. `match` keeps its signature and calls it with null, so its results cannot change. A new public `matchPositions` allocates an array as long as the filter, fills it with -1, runs `matchInternal`, and returns the array on success or null on failure. I considered making the positions a field next to `currentIndexes`. That would add more shared state to an object whose field comment already warns that one instance can't serve overlapping calls. Another option was returning a richer object from `match`. That would break every caller, so I rejected it.

Recording is two assignments, one at each pop. In the success branch the popped pair belongs to the current filter index, so `positions[i] = p.second`. In the backtrack branch the popped pair is taken as the new choice for its owner. The loop then resumes at `p.first + 1`, so `positions[p.first] = p.second`. I need to convince myself the array is consistent when `true` comes back. Entries for indices after `p.first` may hold stale values from the abandoned path. The loop has to walk forward over every one of those indices again, so each non-space one is overwritten before the method can return true.

Entries for indices before `p.first` also have to match the path that produced `p`. The stack is LIFO, so every pair pushed after `p` has already been popped by the time `p` is popped. Any pair that would change an earlier choice sits below `p`. So the earlier choices in the array are the ones in force when `p` was pushed. Spaces in the filter are skipped by the `continue` and keep their -1.

Edge cases. An empty filter returns true at the top of `matchInternal`, so `matchPositions` gives an empty array. An empty name with a non-empty filter returns false, so the result is null. A failure with an empty stack also gives null. The new method relies on `Arrays.fill`, which needs an import of `java.util.Arrays`. The header comment should mention the new method. The field comment currently says "match clears it first". That becomes true of both entry points through `matchInternal`, so I reword it. I also extend the backtrack comment to say the popped candidate becomes its owner's position.

Take the example from the header: name "AB CD", filter "AC". For 'A' with start 0, only position 0 qualifies: the first character matches, and position 3 after the space is 'C'. So (0,0) is pushed and popped and start becomes 1. For 'C', position 1 is 'B' and the space leads to position 3, which matches, so (1,3) is recorded. `match` returns true as before, and `matchPositions` returns [0, 3]. With filter "B" the only candidate would be position 1, but `start` is 0 and `i` is greater than 0, so it is rejected. `match` returns false and `matchPositions` returns null.

A backtracking example is name "AB AD", filter "AB". For 'A', both (0,0) and (0,3) are pushed. The top (0,3) is taken and start becomes 4. 'B' fails at 'D', so (0,0) is popped, `positions[0]` becomes 0, `i` is reset to 0 and start becomes 1. On the next iteration 'B' matches at position 1 inside the current word. The result is true, and the positions are [0, 1], not the stale 3 from the abandoned path.

A test should check that `match` and `matchPositions` agree on success versus failure for a spread of names and filters. It should check [0, 3] for "AB CD"/"AC" and [0, 1] for "AB AD"/"AB". It should also check that a filter with an embedded space, such as "A C" on "AB CD", gives [0, -1, 3]. Finally it should check that an empty filter yields an empty array.

@@ -3,17 +3,20 @@
  * positions kept on a stack. Before any match, only the first character or a character right after
  * a space can match. Once a character has matched, later filter characters may also match anywhere
  * in the rest of the current word. For "ab cd", the filters "ac" and "ab" match but "b" does not.
+ * matchPositions runs the same matching and also reports the name position each filter character
+ * matched, so callers can highlight the matched letters.
  */
 package com.weibo.messenger.utils;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class PinYinUtil {
     /**
-     * Holds a (filter index, name position) pair for every candidate indexsOf found. match clears
-     * it first, so one instance can't serve overlapping calls.
+     * Holds a (filter index, name position) pair for every candidate indexsOf found. Every match
+     * or matchPositions call clears it first, so one instance can't serve overlapping calls.
      */
     private Stack<Pair<Integer, Integer>> currentIndexes = new Stack<Pair<Integer, Integer>>();
     
@@ -24,6 +27,27 @@
      * @return 匹配返回true,否则返回false
      */
     public boolean match(String userName, String filter){
+        return matchInternal(userName, filter, null);
+    }
+    
+    /**
+     * 比较查找的名称和需要匹配的字符,并返回匹配到的位置
+     * @param userName 需要匹配的字符串 
+     * @param filter 需要查找的字符
+     * @return 匹配时返回与filter等长的数组,每项为filter中对应字符在userName中的位置,
+     *         filter中的空格对应-1;不匹配返回null
+     */
+    public int[] matchPositions(String userName, String filter){
+        int[] positions = new int[filter.length()];
+        Arrays.fill(positions, -1);
+        if(!matchInternal(userName, filter, positions)) return null;
+        return positions;
+    }
+    
+    /**
+     * 匹配的实现,positions不为null时记录每个filter字符匹配到的位置
+     */
+    private boolean matchInternal(String userName, String filter, int[] positions){
         if(filter.length() == 0) return true;
         if(userName.length() == 0) return false;
         
@@ -37,15 +61,22 @@
             }else{
                 if(!indexsOf(userName, filter.charAt(i), i, start)){
                     // Backtracks: pops an earlier candidate, moves to the filter character after
-                    // that candidate's owner, and searches on from just past its position.
+                    // that candidate's owner, and searches on from just past its position. The
+                    // candidate becomes its owner's matched position.
                     if(currentIndexes.size() == 0) return false;
                     Pair<Integer, Integer> p = currentIndexes.pop();
+                    if(positions != null){
+                        positions[p.first] = p.second;
+                    }
                     i = p.first;
                     start = p.second + 1;
                 }else{
                     // The top pair is the furthest candidate; nearer ones stay on the stack as
                     // backtrack points.
                     Pair<Integer, Integer> p = currentIndexes.pop();
+                    if(positions != null){
+                        positions[i] = p.second;
+                    }
                     start = p.second + 1;
                 }
             }
